When the food order details screen cannot load its order, the cashier gets a short toast and is then stuck. Whatever the four fields held before stays there, and the only way to try again is to leave the screen and open it again. The screen should clear the order fields when a load ends in the empty or error answer. A tap anywhere on the screen should then ask for the same order again. Taps that come while a request is still waiting for its answer should not start another one.

Today `loadData` does three things in a row. It shows the loading indicator, reads the "order_id" extra, and calls `presenter.loadOrder` with it. The presenter answers in one of three ways. `showOrderStatus` fills the four text views. `showEmpty` goes through `showToast`, so both of the other answers end the same way: `dismissLoading` and a `Toast`. After a failed answer nothing on the screen can start another request. The extra is read inline and never kept, so even the activity itself has no value to ask with later. The failure also leaves the fields untouched. Whatever the layout put in them, or any earlier text, stays on screen next to a toast saying the order could not be shown.

Retrying needs the order id to outlive `loadData`. I keep it in a field. `loadData` then becomes "read the extra once, then request". Sending a request moves into its own method, `requestOrder`. It shows the indicator and calls `presenter.loadOrder(orderId)` exactly as the current lines do. The first load and every retry then share one path. The behaviour of the first load stays as it is: same indicator, same call, same argument. That includes the null that reaches `loadOrder` when the intent carries no "order_id". The existing comment about that null stays true, and I extend it to say the same value is used on each retry.

For the tap target I use the activity's content view, `findViewById(android.R.id.content)`. This stays inside the platform and needs no new layout id or string resource, and this screen has nothing else in it to tap. A dedicated retry button would need a layout and a string that do not exist yet. The title widget's API beyond `setTitleText` is not something I want to build on. A `View.OnClickListener` kept in a field is set on the content view when retry is allowed and removed when a request goes out. Setting a null listener does not undo clickability, so `setClickable(enabled)` follows it. This needs the `android.view.View` import.

The presenter's failure answer comes through `showToast`. I want to tell a toast that ends a request apart from one the presenter might send at some other time. A `requestInFlight` flag does that. `requestOrder` sets it, and `showOrderStatus` clears it. In `showToast` the fields are cleared and retry is enabled only when the flag is set, and the flag is cleared there. A toast at any other moment still dismisses the loading indicator and shows its message, as now. `showEmpty` needs no change of its own, because it already goes through `showToast`. So "no such order" also becomes retryable, which fits an order that was only just placed. The flag also serves as the guard in `requestOrder`. A tap that arrives while a request is waiting returns early, so quick taps cannot stack calls to `loadOrder` or pile up loading indicators.

I leave `hideLoading` alone. It only dismisses the indicator, and its comment stays true. The presenter probably calls it alongside one of the three answers rather than instead of them. If it cleared the flag and came before `showToast`, the failure would stop being recognised and retry would never be enabled. The header comment describes every request as ending in one of the three answers, so the flag always gets reset.

Clearing uses a static array of the four ids that `showOrderStatus` already writes to. Each view gets `setText(null)`, which a `TextView` shows as empty. The success path keeps its four formatted lines unchanged. Its only new work is clearing the flag before `dismissLoading`, so later toasts are not mistaken for a failure. Retry was already switched off when the request went out, so a successful load leaves the screen not clickable, as it is today.

Take an intent carrying "1024" where the presenter answers with `showToast("network error")`. Today that gives one `loadOrder("1024")`, a toast, and fields holding whatever they held. Nothing more can happen without leaving the screen. With the new code the same answer gives the toast and four empty fields. A tap then calls `loadOrder("1024")` again under a fresh loading indicator. A second tap before that answer arrives does nothing. Now take an intent with no "order_id". Both today and afterwards, `loadOrder(null)` is called. If that ends in `showEmpty`, the new code also clears the fields and allows a tap, which sends `loadOrder(null)` again. That is harmless and matches what the first load already does.

Rotation or recreation of the activity runs `loadData` again on a new instance with its flag at false. That is the same as a fresh start, so no state needs saving. The listener is an anonymous class holding the activity. It is only attached to that activity's own views, so it lives and dies with them.

A test should drive the view methods directly with a mocked presenter. After `loadData` and then `showToast`, a `performClick` on the content view must call `loadOrder` a second time with the same id. Two clicks before any answer must call it only once. A `showToast` that arrives when no request is pending must leave the fields' text untouched and the content view not clickable. After `showOrderStatus`, the content view must not be clickable.

@@ -1,12 +1,14 @@
 /*
- * Shows one food order's number, table, time and amount. loadData shows the loading indicator and
- * asks the presenter for the order named by the "order_id" extra. The presenter answers through
- * showOrderStatus, which fills four text views from the bean's data. It can also answer through
- * showEmpty or showToast, which end in a short toast. Every answer path dismisses the loading
- * indicator, so none leaves the spinner on screen.
+ * Shows one food order's number, table, time and amount. loadData reads the "order_id" extra once
+ * and requests that order: it shows the loading indicator and asks the presenter for it. The
+ * presenter answers through showOrderStatus, which fills four text views from the bean's data. It
+ * can also answer through showEmpty or showToast, which end in a short toast. When either of those
+ * ends a request, the four fields are cleared and a tap anywhere on the screen requests the order
+ * again. Every answer path dismisses the loading indicator, so none leaves the spinner on screen.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.activity;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,25 @@
  * OrderStatusContract): its number, table, time and amount.
  */
 public class FoodOrderDetailsActivity extends BActivity<FoodOrderDetailsPresenter> implements OrderStatusContract.View {
+
+    /** The four text views that show the order; all of them are cleared when a request fails. */
+    private static final int[] ORDER_FIELD_IDS = {
+            R.id.tv_food_order_sn,
+            R.id.tv_food_order_table,
+            R.id.tv_food_order_time,
+            R.id.tv_food_order_amount
+    };
+
+    private String orderId;
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean requestInFlight;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestOrder();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +67,41 @@
 
     @Override
     protected void loadData() {
+        // getStringExtra gives null when the starting intent carries no "order_id", and that null
+        // goes straight to loadOrder, on the first request and on every retry.
+        orderId = getIntent().getStringExtra("order_id");
+        requestOrder();
+    }
+
+    /**
+     * Sends one request for the order unless one is already waiting for its answer, so repeated
+     * taps do not stack requests or loading indicators.
+     */
+    private void requestOrder() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setRetryEnabled(false);
         showLoading();
-        // getStringExtra gives null when the starting intent carries no "order_id", and that null
-        // goes straight to loadOrder.
-        presenter.loadOrder(getIntent().getStringExtra("order_id"));
+        presenter.loadOrder(orderId);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? retryListener : null);
+        content.setClickable(enabled);
+    }
+
+    private void clearOrderFields() {
+        for (int id : ORDER_FIELD_IDS) {
+            ((TextView) findViewById(id)).setText(null);
+        }
     }
 
     @Override
     public void showOrderStatus(FoodOrderStatusBean bean) {
+        requestInFlight = false;
         dismissLoading();
         // Each of the four lines below puts one field of this order into a formatted string
         // resource, so the wording around each value lives in the resources.
@@ -73,6 +121,14 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        // A toast that ends a pending request means the order could not be shown: clear whatever
+        // the fields hold and let a tap on the screen ask again. A toast at any other time leaves
+        // the screen as it is.
+        if (requestInFlight) {
+            requestInFlight = false;
+            clearOrderFields();
+            setRetryEnabled(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
